The Gson named ACTIVITIES_GSON only has adapters for LocalDate and OffsetDateTime. Any other threetenbp value, such as a LocalTime, LocalDateTime, Instant or Duration, falls through to Gson's reflection and is written as an object of the library's private fields, which is no usable search value. These four types should be written as ISO-8601 strings, with seconds always present in times, and read back from such strings. Malformed text should fail as a JSON syntax error, and nulls should stay nulls. The output for LocalDate and OffsetDateTime must not change.

provideAsgardGson registers LocalDateSerializer for LocalDate and OffsetDateTimeSerializer for OffsetDateTime, then TypeSerializableAdapterFactory("type"), and finally sets the number strategy. No other threetenbp type is named in that builder. When Gson meets a type without an adapter, it uses its reflective adapter, which walks the private instance fields. Nothing fails at that point, so whoever adds a time-of-day or duration filter gets JSON that looks valid but is tied to the internals of the date library.

Two values show the effect. LocalTime.of(9, 30) is written today as {"hour":9,"minute":30,"second":0,"nano":0}, because those are the fields of LocalTime. Duration.ofMinutes(90) becomes {"seconds":5400,"nanos":0}. A search backend can hardly be expected to understand either shape. With the new registrations the same values come out as "09:30:00" and "PT1H30M", which are ordinary ISO-8601 text.

I cover LocalTime, LocalDateTime, Instant and Duration, because each has one obvious ISO form and each is plausible in an activities search: a start time, a local start moment, an absolute moment and a length. I leave ZonedDateTime out. Its usual text form carries a region id in square brackets, which many parsers reject, so choosing a form for it is a separate decision. LocalDate and OffsetDateTime keep the serializers they have now, since their output is already settled.

The existing pattern suggests one serializer class per type. Four more such classes would differ only in how they format and how they parse, so I prefer one small private TypeAdapter that takes those two functions, plus a private extension on GsonBuilder that registers it for a given class. Both fit in the module's own file because nothing but this Gson needs them. A TypeAdapter also obliges me to define reading and writing together, so the two directions cannot drift apart unnoticed.

The formatting function needs some care for the two local types. LocalTime.toString and LocalDateTime.toString drop the seconds when they are zero, so 9:30 would print as "09:30" while 9:30:15 would print as "09:30:15". A receiver would then have to accept two shapes. DateTimeFormatter.ISO_LOCAL_TIME and ISO_LOCAL_DATE_TIME always print the seconds of a full time and add a fraction only when the nanoseconds are not zero. Instant.toString already includes the seconds, and Duration has no formatter at all, so toString is the right choice for those two.

Reading uses each type's own parse method. These accept everything the adapter writes, and for LocalTime they also accept "09:30" without seconds, which is harmless. Text that does not parse raises DateTimeParseException, which callers of Gson do not normally expect, so the adapter wraps it in JsonSyntaxException and keeps the cause. For example, reading "9h30" as a LocalTime ends in a JsonSyntaxException whose message contains that text.

Nulls go through nullSafe at registration, so the adapter itself never sees one. A null LocalTime property is therefore still left out of an object, because this builder does not call serializeNulls, and a JSON null still reads as null. Without nullSafe, a null property would reach the formatter and throw, which would be a regression compared with the reflective adapter.

Registration order matters because Gson consults the factories that were added last before the earlier ones. I put the four registrations after the OffsetDateTime one and before TypeSerializableAdapterFactory, so that factory is still asked first, just as it is ahead of the LocalDate and OffsetDateTime serializers today. It probably concerns itself only with polymorphic types and passes over date values, which a test on the finished Gson would confirm. The number strategy is not touched: it only governs numbers read into untyped targets, and the new forms are strings.

The visible difference for callers is confined to these four types when they go through this Gson. JSON in the old field-by-field shape no longer reads back into them, because the adapter expects a string and Gson reports an object in its place as a JsonSyntaxException. This Gson exists for building the search query, so stored JSON in that shape is unlikely, but it is worth checking before release that nothing persists such values with it. The provider keeps its name, qualifier, scope and return type, so the Dagger factory that calls instance.provideAsgardGson() keeps working, and provideActivitiesSearchQuery receives the same binding.

Tests should call provideAsgardGson on a fresh module and pin the exact strings: "09:30:00" for LocalTime.of(9, 30), "2024-05-01T09:30:00" for the matching LocalDateTime, "1970-01-01T00:00:00Z" for Instant.EPOCH and "PT1H30M" for ninety minutes. Each should also survive a round trip. Further cases should cover a time with a fraction of a second, a null property, and malformed text raising JsonSyntaxException. A LocalDate and an OffsetDateTime, compared with what they produce now, would guard the forms that must not move.

@@ -2,7 +2,8 @@
  * Dagger module that wires the activities search data layer. It supplies a base URL provider under
  * the Activities qualifier and builds the API implementation from a qualified HTTP client, that
  * URL provider, a search query and the request and response mappers. The search query is built
- * from a singleton Gson named ACTIVITIES_GSON. Dagger orders construction from parameter types,
+ * from a singleton Gson named ACTIVITIES_GSON, which also writes LocalTime, LocalDateTime, Instant
+ * and Duration as ISO-8601 text. Dagger orders construction from parameter types,
  * and the qualifiers keep these bindings apart from other HttpClient, BaseUrlProvider and Gson
  * bindings in the graph.
  */
@@ -25,13 +26,23 @@
 import com.zaltavia.rubin.Toggler
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.ToNumberPolicy
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 @Module
 class ActivitiesDataModule {
@@ -67,6 +78,10 @@
     @Provides
     fun providesActivitiesSearchResponseMapper() = ActivitiesSearchResponseMapper()
 
+    /**
+     * Every date and time type used in a search needs an adapter here. Without one, Gson falls
+     * back to reflection and writes the private fields of the threetenbp class.
+     */
     @Provides
     @Named(ACTIVITIES_GSON)
     @Singleton
@@ -77,6 +92,12 @@
         return GsonBuilder()
                 .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
                 .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeSerializer())
+                // The ISO formatters always print seconds, while toString of the local types
+                // drops them when they are zero.
+                .registerIsoText(LocalTime::class.java, { DateTimeFormatter.ISO_LOCAL_TIME.format(it) }, { LocalTime.parse(it) })
+                .registerIsoText(LocalDateTime::class.java, { DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(it) }, { LocalDateTime.parse(it) })
+                .registerIsoText(Instant::class.java, { it.toString() }, { Instant.parse(it) })
+                .registerIsoText(Duration::class.java, { it.toString() }, { Duration.parse(it) })
                 .registerTypeAdapterFactory(TypeSerializableAdapterFactory("type"))
                 .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
                 .create()
@@ -88,3 +109,29 @@
     @Provides
     fun provideActivitiesSearchQuery(@Named(ACTIVITIES_GSON) gson: Gson, toggler: Toggler): ActivitiesSearchQuery = ActivitiesSearchQueryImpl(gson, toggler)
 }
+
+private fun <T : Any> GsonBuilder.registerIsoText(type: Class<T>, format: (T) -> String, parse: (String) -> T): GsonBuilder =
+        registerTypeAdapter(type, IsoTextAdapter(format, parse).nullSafe())
+
+/**
+ * Maps a date or time value to a single ISO-8601 JSON string and back. It does not handle null
+ * itself, so it has to be registered through nullSafe.
+ */
+private class IsoTextAdapter<T : Any>(
+        private val format: (T) -> String,
+        private val parse: (String) -> T
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        out.value(format(value))
+    }
+
+    override fun read(input: JsonReader): T {
+        val text = input.nextString()
+        return try {
+            parse(text)
+        } catch (e: DateTimeParseException) {
+            throw JsonSyntaxException("Not a valid ISO-8601 value: $text", e)
+        }
+    }
+}
